When a data file will not preview or import properly, the import dialog leaves almost nothing to investigate with. A failed import shows only the exception's message and loses the rest, a file rejected for its format leaves no lasting trace, and an unknown extension is silently read as CSV. We want the application log to say which file was read, with which read settings, how each preview ended and how long it took, and why an import failed or was cancelled. What users see in the dialog must stay the same.

The dialog has three moments where something goes wrong or unexpectedly and the evidence disappears. The worst is the import failure handler. It closes the dialog and calls Dialogs.showError with a.getMessage(), or with an empty string when a is null. The exception's type, its cause and its stack trace are never passed on in that handler, so once the user dismisses the message they are gone.

The second is the preview failure handler. An unexpected exception goes to ErrorReporter.report, which is good, but without a word about the file or the settings in force. A TableReadException takes the other branch: its detected format and message text go into two properties and nowhere else. Those properties are set back to null at the start of the next reloadPreview, so as soon as the user tries another separator, the record of the first problem is lost.

The third is the reader choice. If FileFormat.fromExtension returns null, fileFormat becomes CSV without comment. That fallback is reasonable and I keep it, but it explains a whole class of odd previews: a file with an unmapped extension gets read as delimited text, and the first visible symptom is a strange table or a format warning rather than the actual cause.

For the logger itself I use the platform's System.Logger. The only diagnostic facility in these handlers is ErrorReporter.report, and it takes a throwable; I have no basis for using it to carry ordinary progress lines, and routing import failures through it could have effects a user notices, which still has to be checked. System.Logger sits in java.base, so it needs no new dependency and no import, and it accepts a Supplier, so a message is not built at all when its level is off.

The useful content is the same in nearly every message: file name, size, chosen format, and the options that apply to that format. I therefore put it in one helper, describeReadSettings, which lists separator, quote style, locale and encoding for CSV, and the sheet name with the number of sheets for Excel. The missing-value marker is always included. I put the sheet name and the marker in quotes and write none when they are null, because a marker consisting of a space is otherwise indistinguishable from no marker. Only the file name is written, not the full path, since the path adds little here and tends to reveal more about the user's machine.

Previews also need an identity. Each call to reloadPreview creates a fresh InfoProvider with its own handlers, and several can happen in a single dialog session. I number them with a per-dialog counter and capture the number and the start time in locals, so the lines for start and finish can be paired even if two runs overlap. For the same reason the success line asks the task for its case count instead of reading importProgress, which follows whichever task was bound last.

Levels follow how often a line occurs and how much it matters. The start and the successful end of a preview are DEBUG, because they happen on each reload. The CSV fallback and a cancelled import are INFO. A format rejection is WARNING, since the file may simply be wrong or need another setting, and unexpected failures are ERROR. As DEBUG is normally switched off, a failure line cannot rely on the start line having been written, so every failure repeats the settings in full.

Take an import of results.xlsx, 18432 bytes, with sheet "Wave 2" chosen out of three and marker -99, which fails with an IOException whose message is "No space left on device". Today the user sees that sentence and nothing else survives. With the new lines the user sees the same sentence, and the log holds an ERROR line reading: Import failed, 40 items, results.xlsx (18432 bytes) as EXCEL, sheet="Wave 2" (3 sheets), marker="-99", assuming 40 items were previewed, followed by the complete stack trace.

Take also a file called survey.dat, supposing dat is not a mapped extension. At present fileFormat quietly becomes CSV. Afterwards it still becomes CSV, and one INFO line says that no reader is mapped to extension "dat" of survey.dat and that it is read as CSV. A file with no extension at all gives an empty pair of quotes in that line, which is still clear.

A few edges deserve care. The exception a may be null, and the logger accepts a null throwable, so that call is as safe as the existing null check next to it. The import failure is logged before showError, because that call probably waits for the user and the record should exist by then. In the unexpected preview branch I write the exception's own text but not its stack trace, as ErrorReporter.report already receives the throwable and printing it twice would only add noise. A file that has vanished has a length of 0, so it shows up as 0 bytes, which is itself a clue.

Nothing that callers depend on moves. TableViewSample opens the dialog through createForUpdate, whose signature and result I do not touch, and the properties set in the handlers keep their values and order. Apart from advancing the preview counter, the new statements only read state. They run in the dialog's existing methods and handlers, so they should raise no new threading question. I leave a successful import alone, as its result is there to be looked at and the gap lies with the runs that produce nothing.

A test should pin down the failure lines first: a failing import yields one ERROR record carrying the original throwable, and a TableReadException yields one WARNING naming the detected format, while formatProperty and issueProperty end up exactly as before. A second check should cover the fallback, with one INFO record for an unmapped extension and none for a mapped one. The first preview and one reload in one dialog should carry the numbers 1 and 2. I would compare fragments such as the file name and marker rather than whole sentences, so the wording stays free to improve.

@@ -88,6 +88,12 @@
 
 public class ImportDataFileDialog {
     static final String ERROR_BACKGROUND="-fx-background-color:#FF6961;";
+    private static final System.Logger LOG=System.getLogger(ImportDataFileDialog.class.getName());
+    /**
+     * Number of previews started by this dialog; each preview logs under its own number, so that
+     * its start and its outcome can be matched.
+     */
+    private int previewCount=0;
     private com.solrirel.ui.dialog.ImportPreview importPreview;
     /**
      * Bound to the running preview task's case count in reloadPreview and shown as the cases
@@ -218,8 +224,11 @@
     private void initReader() {
         // An extension that FileFormat.fromExtension does not map yields null and falls back to
         // CSV.
-        this.fileFormat=FileFormat.fromExtension(FilenameUtils.getExtension(file.getName()));
+        String extension=FilenameUtils.getExtension(file.getName());
+        this.fileFormat=FileFormat.fromExtension(extension);
         if(fileFormat==null){
+            LOG.log(System.Logger.Level.INFO,()->"No reader is mapped to extension \""+extension+"\" of "
+                    +file.getName()+", reading it as CSV");
             fileFormat=FileFormat.CSV;
         }
         switch(fileFormat){
@@ -529,8 +538,14 @@
             // On failure the dialog closes before the error is shown; a null exception gives an
             // empty message.
             dialog.close();
+            // The message box shows the message only, so type, cause and stack trace go to the log
+            // before it opens.
+            LOG.log(System.Logger.Level.ERROR,(changeMode?"Update":"Import")+" failed, "
+                    +indicatorObservableList.size()+" items, "+describeReadSettings(),a);
             Dialogs.showError(Translation.PathModelEditor_an_unexpected_error_occured,Translation.UNTRANSLATED(a!=null?a.getMessage():""));
         },i->{
+            LOG.log(System.Logger.Level.INFO,()->(changeMode?"Update":"Import")+" cancelled, "
+                    +indicatorObservableList.size()+" items, "+describeReadSettings());
         });
     }
 
@@ -558,6 +573,11 @@
         InfoProvider task=new InfoProvider(tabularFileSource,runImport,indicatorObservableList,editWorkspace!=null?editWorkspace.getSettings():null);
         importProgress.bind(task.caseCountProperty());
         importTotal.bind(task.totalProperty());
+        // Captured per preview, because a later reload moves the counter on.
+        int previewNumber=++previewCount;
+        long startedNanos=System.nanoTime();
+        LOG.log(System.Logger.Level.DEBUG,()->"Preview "+previewNumber+" starts, runImport="+runImport
+                +", "+describeReadSettings());
         task.setOnSucceeded(t->{
             List<ZentitleProvider> items=task.getValue();
             // The matrix is derived from the same items, so a non-null result switches the view to
@@ -570,6 +590,13 @@
             // sum of getMissingCount, feeds the marker-matches text.
             numMissingProperty.set(items.stream().mapToInt(e->e.getMissingCellCount()).sum());
             matchingMarkerProperty.set(items.stream().mapToInt(e->e.getMissingCount()).sum());
+            // The case count comes from the task itself, as importProgress follows the latest one.
+            LOG.log(System.Logger.Level.DEBUG,()->"Preview "+previewNumber+" finished in "
+                    +elapsedMillis(startedNanos)+" ms, "+items.size()+" items, "
+                    +task.caseCountProperty().getValue()+" cases, shown as "
+                    +(selectedMatrixProperty.get()!=null?"matrix":"indicators")
+                    +", missing cells="+numMissingProperty.get()
+                    +", marker matches="+matchingMarkerProperty.get());
         });
         task.setOnFailed(t->{
             // Only a TableReadException fills the warning box; any other error is reported, and
@@ -580,11 +607,50 @@
                 TableReadException tableReadException=(TableReadException)ex;
                 formatProperty.set(tableReadException.getDetectedFormat());
                 issueProperty.set(tableReadException.getMessageText());
+                // The settings are repeated here, since the start line is usually filtered out.
+                LOG.log(System.Logger.Level.WARNING,"Preview "+previewNumber+" rejected the file after "
+                        +elapsedMillis(startedNanos)+" ms, detected format="+tableReadException.getDetectedFormat()
+                        +", message="+tableReadException.getMessageText()+", "+describeReadSettings(),ex);
             }else{
+                // The stack trace is left to the reporter; this line adds the file and settings.
+                LOG.log(System.Logger.Level.ERROR,"Preview "+previewNumber+" failed after "
+                        +elapsedMillis(startedNanos)+" ms with "+ex+", "+describeReadSettings());
                 ErrorReporter.report(ex);
             }
         });
         bindTask(task);
+    }
+
+    /**
+     * One-line summary of the file and its current read settings for the log; it lists only the
+     * options that apply to the chosen format and names the file without its path.
+     */
+    private String describeReadSettings() {
+        StringBuilder text=new StringBuilder(file.getName());
+        text.append(" (").append(file.length()).append(" bytes) as ").append(fileFormat);
+        if(fileFormat==FileFormat.CSV){
+            text.append(", separator=").append(separatorProperty.get());
+            text.append(", quote=").append(escapeSignProperty.get());
+            text.append(", locale=").append(localeProperty.get());
+            text.append(", encoding=").append(encodingProperty.get());
+        }
+        if(fileFormat==FileFormat.EXCEL){
+            text.append(", sheet=").append(quoteForLog(selectedSheetProperty.get()));
+            text.append(" (").append(sheetList.size()).append(" sheets)");
+        }
+        text.append(", marker=").append(quoteForLog(missingValueProperty.get()));
+        return text.toString();
+    }
+
+    /**
+     * The quotes keep a blank value apart from a missing one, which is written as none.
+     */
+    private static String quoteForLog(String value) {
+        return value==null?"none":"\""+value+"\"";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime()-startedNanos)/1_000_000;
     }
 
     /**
